The subscribed-route screen only reveals the 10-route limit after the driver taps the next-step button and gets a toast. Once the loaded list reaches the limit, the button should already look unavailable. It should become usable again when a refresh drops the count below the limit.

Today the `btn_next_step` branch of `onClick(View)` checks `routes.size()>=10` only at tap time. At or above the limit it shows a toast; below it, it opens `AddRouteLineAct`. Until then the button looks the same whatever the count is. A driver who already has ten routes has no hint that adding is blocked until they tap and read the toast.

The natural place to reflect the limit is `showSubscribeRouteList`. Every page reply, including a refresh after returning from a child screen, ends there with `adapter.setRoutes(routes)` once `routes` holds its final contents. I will add a small helper that enables `nextButton` only while `routes.size()` is below a named limit, and call it right after that `setRoutes` call. The literal 10 also moves into a constant, so the tap check and the button state cannot drift apart. I will not remove the toast check. Disabling the button suppresses its clicks, but the check stays as a cheap fallback. I am not using alpha tricks either, because a plain enabled state is what the platform uses to show that an action is unavailable.

On page 1 `routes` is cleared before the new rows are added. So a refresh after a route is deleted re-enables the button if the count falls to 9 or fewer, and an empty reply leaves 0 rows and an enabled button. Load-more appends, so the count can only grow across pages. That matches the existing comment that the limit counts loaded rows. `showSpeechToggle` does not change the row count, so it needs no call. The comment in `onClick` has to mention that the button is normally disabled by the time the toast path runs.

Example: a first reply with 12 routes (fewer than 20, so load-more is off). Today the button stays enabled and a tap shows "无法添加". After the change it is disabled as soon as the rows appear. A reply with 4 routes leaves the button enabled in both versions. A test should load 10 rows and expect the button disabled, then refresh with 9 and expect it enabled.

@@ -118,6 +118,7 @@
 			}
 		}
 		adapter.setRoutes(routes);
+		updateNextButton();
 	}
 
 	@Override
@@ -248,15 +249,28 @@
 		}
 	}
 	
+	/**
+	 * Loaded routes at or above this count block adding another route.
+	 */
+	private static final int MAX_ROUTE_COUNT = 10;
+
+	/**
+	 * Enables the add button only while fewer than MAX_ROUTE_COUNT routes are loaded.
+	 */
+	private void updateNextButton(){
+		nextButton.setEnabled(routes.size()<MAX_ROUTE_COUNT);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_next_step:
-			// The limit counts loaded rows, which can span several pages. At 10 or more, a toast
-			// is shown instead of opening AddRouteLineAct.
-			if(routes.size()>=10){
+			// The limit counts loaded rows, which can span several pages. At MAX_ROUTE_COUNT or
+			// more, a toast is shown instead of opening AddRouteLineAct. The button is normally
+			// disabled by then, so this check is a fallback.
+			if(routes.size()>=MAX_ROUTE_COUNT){
 				ToastUtils.showToast(mContext, "无法添加");
 			}else{
 				startActivityForResult(AddRouteLineAct.class, 1);
